Simplify the arming/record plan list adapter. Its toggle click handler writes out the same broadcast four times, once for each pairing of on or off with request type, and the bare values 0, 1, "ON" and "OFF" are scattered through the class. Anyone changing what a click sends must keep all four copies in step, and a slip would break only one case. Each rule should be stated once, and row setup should read plainly. Nothing may change for callers or receivers: same constructor arguments, same requests, same "ON%2" style payloads, same rows checked.

The heart of the problem is onClick in the toggle listener. It first asks whether btn_openState is checked, then in each half asks whether type is 0 or 1, and in each of the four resulting corners calls sendbroadcast with a full set of arguments. Two independent questions are being answered together, so the code is the product of both instead of one answer for each.

The four calls differ in little. The state decides only the leading word of the payload, "ON" or "OFF". The type decides only which pair of BroadcastType constants goes with it, the arming-time pair or the record-time pair. The "%" separator and the m_position suffix are identical everywhere. If the payload format ever changes, four places have to change together, and missing one gives a fault that shows only for one type in one direction, which is easy to overlook when trying the screen by hand.

The same facts also appear outside the listener. When a row is bound, the toggle is set from a comparison with the literal "ON", inside an if and else that do nothing except pass true or false to setChecked. The meaning of 0 and 1 lives in the comment on the type field and again in the listener's conditions. I want those values to have names, so that the binding and the click visibly talk about the same state text.

My plan for the click is to separate the two questions. onClick picks STATE_ON or STATE_OFF from isChecked() and hands it to a small private method, sendState. That method builds the payload once from the state, "%" and m_position, then chooses the request by type. The result is two sendbroadcast calls instead of four, one per request, which is the only difference that really needs separate calls.

Take row 2 being switched on with type 0. Today isChecked() is true, the first inner condition matches, and the arming-time request goes out carrying "ON" + "%" + 2, which is "ON%2". With the new lines onClick passes "ON" to sendState, value becomes "ON%2", type equals TYPE_ARMING_TIME, and the same arming-time request goes out with the same text.

Take row 3 being switched off with type 1. Today the outer else is taken, the type 0 test fails, the type 1 test holds, and the record-time request carries "OFF%3". Afterwards the state is "OFF", value is "OFF%3", and the TYPE_RECORD_TIME branch sends the record-time request. The receiver probably splits on the percent sign, though that still has to be checked; either way the string reaches it character for character as before.

A type other than 0 or 1 currently sends nothing, because neither half of the handler has a final else. I keep that by ending sendState with an else if on TYPE_RECORD_TIME and no fallback. A bare else would be shorter, but it would quietly start sending record-time requests for an unknown type, and that is a change in behaviour rather than a tidy-up. The only small difference is that the payload string is now built before the type is tested, so for an unknown type it is built and dropped, which nobody can observe.

I considered going further and working out the action and extra name once in the constructor, keeping them in fields. That would leave a single sendbroadcast call. It needs a way to represent "no request" for other types, though, probably null fields and a check, and it needs me to declare types for the BroadcastType constants, which are probably strings. Two explicit calls behind one payload are easier to read and lean on fewer assumptions.

I also considered turning type into an enum. The arming screen constructs the adapter with 0 and the record screen constructs it with 1, so the int parameter has to keep working. Named private int constants give the readability inside the class without touching either caller. I keep the numbers in the field comment next to the names, since 0 and 1 are still what callers write.

For the binding, setChecked can take the comparison directly: item.getBtn_openState().equals(STATE_ON). An item holding "ON" gives true, as now; "OFF" gives false, as now; "on" gives false as well, because equals remains case sensitive. I leave the item's value as the receiver, so a null state fails just as it does today and the existing warning about null still holds. Swapping the operands would hide that, which is a separate decision I do not want to slip in here.

The if and else had one merit, which the comment points out: both outcomes set the toggle, so a recycled row never keeps the state of an earlier one. The single call keeps that property, since it runs on every bind with either value. The comment mentions "both branches", which would no longer be true, so I reword it to say that the state is set on every bind.

The remaining noise is in getView, where a new holder is created empty and then filled by five findViewById lookups, each prefixed with holder and broken over two lines. Those lookups belong to the holder, so I give ViewHolder a constructor that takes the row view and does them itself. getView then creates the holder from the inflated view and stores it in the tag. The ids, the casts and the moment of lookup are the same, and the recycled path still reads the holder from the tag without any lookup.

I stop there deliberately. The text setting stays in getView, the listener is still created on every bind because it has to remember the position now shown, and its constructor keeps its parameters. Moving the whole binding into the holder would shift more lines without removing any repetition. The description above getView needs a light touch, since the children are now looked up by the holder that it builds.

A test should pin the four combinations of state and type, checking both the request and the exact payload, such as "ON%2" and "OFF%0", plus a type such as 2 that must send nothing. It should also bind one row view first to an "ON" item and then to an "OFF" item, and expect the toggle to end unchecked and a click to report the second position. Those cases cover everything this rearrangement could plausibly disturb.

@@ -24,14 +24,22 @@
 import java.util.List;
 
 public class ArmPLanAdapter extends BaseAdapter {
+	/** Type whose toggle clicks send the arming-time request. */
+	private static final int TYPE_ARMING_TIME = 0;
+	/** Type whose toggle clicks send the record-time request. */
+	private static final int TYPE_RECORD_TIME = 1;
+	/** State texts, shared by the row binding and the payload of a toggle click. */
+	private static final String STATE_ON = "ON";
+	private static final String STATE_OFF = "OFF";
+
 	private LayoutInflater inflater;
 	private int myposition;
 	private List<PlanItem> plans;
 	private Context mContext;
 	private Dialog myDialog;
 	/**
-	 * 0 selects the arming-time request and 1 the record-time request; any other value makes
-	 * toggle clicks send nothing.
+	 * TYPE_ARMING_TIME (0) selects the arming-time request and TYPE_RECORD_TIME (1) the
+	 * record-time request; any other value makes toggle clicks send nothing.
 	 */
 	private int type;
 
@@ -67,11 +75,20 @@
 		TextView TV_ArmingType;
 		TextView TV_Arming_cycle;
 		ToggleButton btn_openState;
+
+		/** Looks up the child views of a freshly inflated row. */
+		ViewHolder(View row) {
+			TV_starttime = (TextView) row.findViewById(R.id.TV_starttime);
+			TV_endtime = (TextView) row.findViewById(R.id.TV_endtime);
+			TV_ArmingType = (TextView) row.findViewById(R.id.TV_ArmingType);
+			TV_Arming_cycle = (TextView) row.findViewById(R.id.TV_Arming_cycle);
+			btn_openState = (ToggleButton) row.findViewById(R.id.btn_openState);
+		}
 	}
 
 	/**
-	 * Standard recycling: a layout is inflated and its children looked up only when no convertView
-	 * is given, otherwise the holder is read back from the tag.
+	 * Standard recycling: a layout is inflated and a ViewHolder built for it only when no
+	 * convertView is given, otherwise the holder is read back from the tag.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,18 +96,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.arming_plan_item, parent,
 					false);
-			holder = new ViewHolder();
-			holder.TV_starttime = (TextView) convertView
-					.findViewById(R.id.TV_starttime);
-			holder.TV_endtime = (TextView) convertView
-					.findViewById(R.id.TV_endtime);
-			holder.TV_ArmingType = (TextView) convertView
-					.findViewById(R.id.TV_ArmingType);
-			holder.TV_Arming_cycle = (TextView) convertView
-					.findViewById(R.id.TV_Arming_cycle);
-			holder.btn_openState = (ToggleButton) convertView
-					.findViewById(R.id.btn_openState);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,13 +107,9 @@
 		holder.TV_ArmingType.setText(item.getArming_Type());
 		holder.TV_Arming_cycle.setText(item.getArming_Cycle());
 		// Only the exact string "ON" checks the toggle; "OFF", "on" or any other text leaves it
-		// unchecked. getBtn_openState() must not return null. Both branches set the state because
-		// a recycled toggle may hold an earlier row's state.
-		if (item.getBtn_openState().equals("ON")) {
-			holder.btn_openState.setChecked(true);
-		} else {
-			holder.btn_openState.setChecked(false);
-		}
+		// unchecked. getBtn_openState() must not return null. The state is set on every bind
+		// because a recycled toggle may hold an earlier row's state.
+		holder.btn_openState.setChecked(item.getBtn_openState().equals(STATE_ON));
 		// A new listener is attached on every bind so that a recycled toggle reports the position
 		// it now shows, not the one it was created for.
 		GxsListener gxsListener = new GxsListener(mContext, position,
@@ -134,34 +136,25 @@
 		@Override
 		public void onClick(View v) {
 			// A ToggleButton flips its checked state before calling its click listener, so
-			// isChecked() here is the state the user just chose. For example, turning row 2 on
-			// with type 0 sends "ON%2" with the arming-time request.
-			if (btn_openState.isChecked()) {
-				if (type == 0) {
-					GetuiApplication.sendbroadcast(
-							BroadcastType.B_GETAUTO_Arming_Time_REQ,
-							BroadcastType.I_GetAUTO_Arming_Time, "ON" + "%"
-									+ m_position);
-				} else if (type == 1) {
-					GetuiApplication.sendbroadcast(
-							BroadcastType.B_GETAUTO_Record_Time_REQ,
-							BroadcastType.I_GetAUTO_Record_Time, "ON" + "%"
-									+ m_position);
-				}
-			} else {
-				// Unchecked case: the same requests carry "OFF%<position>", e.g. "OFF%0" for the
-				// first row.
-				if (type == 0) {
-					GetuiApplication.sendbroadcast(
-							BroadcastType.B_GETAUTO_Arming_Time_REQ,
-							BroadcastType.I_GetAUTO_Arming_Time, "OFF" + "%"
-									+ m_position);
-				} else if (type == 1) {
-					GetuiApplication.sendbroadcast(
-							BroadcastType.B_GETAUTO_Record_Time_REQ,
-							BroadcastType.I_GetAUTO_Record_Time, "OFF" + "%"
-									+ m_position);
-				}
+			// isChecked() here is the state the user just chose.
+			sendState(btn_openState.isChecked() ? STATE_ON : STATE_OFF);
+		}
+
+		/**
+		 * Broadcasts "state%position" with the request that the adapter's type selects. For
+		 * example, turning row 2 on with type 0 sends "ON%2" with the arming-time request, and
+		 * turning the first row off sends "OFF%0".
+		 */
+		private void sendState(String state) {
+			String value = state + "%" + m_position;
+			if (type == TYPE_ARMING_TIME) {
+				GetuiApplication.sendbroadcast(
+						BroadcastType.B_GETAUTO_Arming_Time_REQ,
+						BroadcastType.I_GetAUTO_Arming_Time, value);
+			} else if (type == TYPE_RECORD_TIME) {
+				GetuiApplication.sendbroadcast(
+						BroadcastType.B_GETAUTO_Record_Time_REQ,
+						BroadcastType.I_GetAUTO_Record_Time, value);
 			}
 		}
 	}
